Every synced notice carries a content type code from 1 to 11, but this class only documents what each code means in comments. Any screen that wants to show a notice as text, or treat likes, comments, replies and friend notices differently, has to repeat the code list and the wording itself. That makes it easy for copies to drift, and code 11 is already missing from the field comment. The notice record should be able to say which kind of notice it is and give its ready-to-show text. Unknown codes should fall back to the raw message content.

This class is the in-memory form of one synced notice. SyncNoticeMsgPack creates it with the empty constructor, fills it through the setters, and then compares its noticeType with CONTENT_TYPE_6 when it decides on the unread mark. The full set of content code meanings lives only in the trailing comments on the CONTENT_TYPE constants. Those comments are message templates such as "xxx赞了你发布的天天说." for 3 or "xxx回复了你的评论:yyy" for 8. The record has no behaviour built on those codes at all. Besides the getters and setters and toString, the only derived answer it gives is isRead, which checks readStatus against 1.

So any caller that needs text for a notice has to rebuild it from getSendName, getMsgContent and friends, with its own switch over the numbers. ConversationBean already pulls getSendName and getReplyContent out of a body for its own display, which is probably one such place. Each copy of that switch is a chance for the codes and the wording to drift apart.

The drift is already visible. The comment above the noticeType field lists the meanings only up to "10点评回复", while CONTENT_TYPE_11 exists and is described as a comment on a 天天说 post. Anyone who builds a switch from that field comment misses 11.

I want the record to answer two questions itself: which family a notice belongs to, and what sentence it shows. The families come straight from the templates. Codes 1 and 2 are friend notices (new friend, now friends). Codes 3, 5 and 9 are likes, on a 天天说 post, a 美好分享 post and a comment. Codes 4, 6, 7 and 11 are comments. Codes 8 and 10 are replies, to a comment and to a 点评. Every known code falls into exactly one family. I expose that as isFriendNotice, isLikeNotice, isCommentNotice and isReplyNotice. Each one checks noticeType against the named constants rather than bare numbers, so the link to the constant list stays readable.

I also add a static isKnownContentType for the range CONTENT_TYPE_1 to CONTENT_TYPE_11. A caller can then tell that this client does not understand a code without running all four family checks. It is static because the same check is useful on a raw int before any body exists.

For the text, getSummary switches on noticeType. It returns the template of each constant with xxx replaced by the sender and yyy by the message content. The wording is copied character for character from the constant comments, including the quirks. Code 4 ends with a trailing full stop after the content, and 11 does not. Code 3 ends with a full stop, and 5 and 9 do not. Code 10 uses a full-width colon where the others use an ASCII one. I keep these differences rather than normalising them, because the comments are the only specification in the code and I should not invent a different house style here. Codes 1 and 2 take no sender or content in their templates, so they return the fixed phrases "新朋友" and "已经成为好友，可以开始聊天喽".

For yyy I use msgContent, the field the class documents as the message content, and not replyContent. replyContent is probably the quoted text being replied to, but nothing in this class says which of the two a given server message fills for codes 8 and 10. I pick the one documented as the body of the notice, and a caller that wants the quoted text can still read getReplyContent. A null msgContent becomes an empty string, so the result never contains the literal text "null".

The sender name is the other edge. sendName can be null, since the long constructor and readFrom just copy what they get, and the empty constructor leaves it null. A new private getSenderDisplayName returns sendName when it is non-empty, otherwise sendId, otherwise an empty string. sendId is the one identifier every notice should carry, so it is a better fallback than an empty name.

Java's emptiness check from the Android text utilities is not imported here, and I would rather not add a platform dependency to a plain Serializable bean. So a small private static isEmpty covers both null and zero length.

Unknown codes, including 0 from a body whose noticeType was never set, hit the default branch and return the content on its own. This keeps something meaningful on screen if the server introduces code 12 before the client knows it. All four family checks are false for such a code, and isKnownContentType is false as well.

Switching on the constants works because they are public static final int with literal initialisers, which makes them compile-time constants usable as case labels. No value changes, so SyncNoticeMsgPack's comparison with CONTENT_TYPE_6 behaves exactly as before.

An example. Take a body with noticeType 6, sendName null, sendId "1024" and msgContent "nice". Today the record can produce nothing for it, and a caller has to assemble the text. With the new methods, getSummary gives "1024评论了你发布的美好分享:nice", and isCommentNotice is true while the other three family checks are false.

A second case: noticeType 4, sendName "Amy", msgContent null. getSummary gives "Amy评论了你发布的天天说:." — the trailing full stop from the template stays, and the missing content becomes empty. A body with noticeType 12 and msgContent "hello" gives just "hello".

None of this touches serialised state. The new methods add no fields, so serialVersionUID and what Dbmanger stores stay as they are. toString, the constructors and every existing getter and setter are untouched, so the builder that writes columns from getConversationId, getTitle, getData1 and the rest sees the same values.

I also correct the documentation my change would otherwise leave incomplete. The noticeType field comment gains "11天天说评论通知", the class header mentions that the record can classify itself and produce display text, and the CONTENT_TYPE javadoc points to the family checks and getSummary.

A test should pin each code from 1 to 11 to exactly one family and to its exact template string, punctuation included. It should check that a null sendName falls back to sendId and then to an empty string, and that a null msgContent yields no "null" text. It should also check that 0 and 12 are unknown and return the raw content.

@@ -4,7 +4,8 @@
  * accessors: getKeyType returns conversationType, and getTitle/setTitle and getData1/setData1 read
  * and write conversationName and unreadFlag. Both names therefore touch the same state. The
  * constants supply the fixed conversation id strings and the notice and content type codes that
- * other classes compare against.
+ * other classes compare against. The record can also classify itself by content type (friend,
+ * like, comment or reply notice) and build its display text from the content type templates.
  */
 package com.obsalio.ysgd.socket.pack;
 
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Content type codes; SyncNoticeMsgPack compares a body's noticeType with CONTENT_TYPE_6 to
-	 * decide whether to set the communication unread mark.
+	 * decide whether to set the communication unread mark. isFriendNotice, isLikeNotice,
+	 * isCommentNotice and isReplyNotice group these codes, and getSummary fills the template
+	 * written beside each one.
 	 */
 	public static final int CONTENT_TYPE_1 = 1;// 新朋友
 	public static final int CONTENT_TYPE_2 = 2;// 已经成为好友，可以开始聊天喽
@@ -117,7 +120,7 @@
 	}
 
 	// 1、2通知消息，3天天说赞通知，4天天说评论通知，5分享说赞通知，6分享说评论通知，7评论消息，
-	//         8评论回复，9评论点赞，10点评回复
+	//         8评论回复，9评论点赞，10点评回复，11天天说评论通知
 	private int noticeType;
 	private String msgContent;// 消息内容.
 
@@ -253,6 +256,43 @@
 		return this.readStatus==1;
 	}
 
+	/**
+	 * True for content types 1 and 2, the friend notices.
+	 */
+	public boolean isFriendNotice() {
+		return noticeType == CONTENT_TYPE_1 || noticeType == CONTENT_TYPE_2;
+	}
+
+	/**
+	 * True for content types 3, 5 and 9, the like notices.
+	 */
+	public boolean isLikeNotice() {
+		return noticeType == CONTENT_TYPE_3 || noticeType == CONTENT_TYPE_5
+				|| noticeType == CONTENT_TYPE_9;
+	}
+
+	/**
+	 * True for content types 4, 6, 7 and 11, the comment notices.
+	 */
+	public boolean isCommentNotice() {
+		return noticeType == CONTENT_TYPE_4 || noticeType == CONTENT_TYPE_6
+				|| noticeType == CONTENT_TYPE_7 || noticeType == CONTENT_TYPE_11;
+	}
+
+	/**
+	 * True for content types 8 and 10, the reply notices.
+	 */
+	public boolean isReplyNotice() {
+		return noticeType == CONTENT_TYPE_8 || noticeType == CONTENT_TYPE_10;
+	}
+
+	/**
+	 * True when contentType lies between CONTENT_TYPE_1 and CONTENT_TYPE_11.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		return contentType >= CONTENT_TYPE_1 && contentType <= CONTENT_TYPE_11;
+	}
+
 	public int getReadStatus() {
 		return readStatus;
 	}
@@ -286,6 +326,42 @@
 	}
 
 	/**
+	 * Display text for this notice, following the template written beside each CONTENT_TYPE
+	 * constant: xxx is the sender name (or sendId when the name is empty) and yyy is msgContent.
+	 * Unknown content types return msgContent alone; a null msgContent counts as empty.
+	 */
+	public String getSummary() {
+		String name = getSenderDisplayName();
+		String content = msgContent == null ? "" : msgContent;
+		switch (noticeType) {
+		case CONTENT_TYPE_1:
+			return "新朋友";
+		case CONTENT_TYPE_2:
+			return "已经成为好友，可以开始聊天喽";
+		case CONTENT_TYPE_3:
+			return name + "赞了你发布的天天说.";
+		case CONTENT_TYPE_4:
+			return name + "评论了你发布的天天说:" + content + ".";
+		case CONTENT_TYPE_5:
+			return name + "赞了你发布的美好分享";
+		case CONTENT_TYPE_6:
+			return name + "评论了你发布的美好分享:" + content;
+		case CONTENT_TYPE_7:
+			return name + "评论了你:" + content;
+		case CONTENT_TYPE_8:
+			return name + "回复了你的评论:" + content;
+		case CONTENT_TYPE_9:
+			return name + "赞了你的评论";
+		case CONTENT_TYPE_10:
+			return name + "回复了你的点评：" + content;
+		case CONTENT_TYPE_11:
+			return name + "评论了你发布的天天说:" + content;
+		default:
+			return content;
+		}
+	}
+
+	/**
 	 * 存库时的 keyType 即会话类型（2 或 3）
 	 */
 	public int getKeyType() {
@@ -316,4 +392,18 @@
 	public void setData1(int data1) {
 		this.unreadFlag = data1;
 	}
+
+	/**
+	 * sendName when it is not empty, otherwise sendId, otherwise an empty string.
+	 */
+	private String getSenderDisplayName() {
+		if (!isEmpty(sendName)) {
+			return sendName;
+		}
+		return isEmpty(sendId) ? "" : sendId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
